On page 1, MyLeaguesRequest empties the MyLeague table before it has read the response. If the "leagues" value is not an array, or one league in it is malformed, for instance with a null photo, the save fails after the delete and the user's stored list is gone with nothing in its place. A response that cannot be read should leave the stored leagues as they were. When a single league is at fault, the error should say which league and which field, so bad server data can be traced. Readable responses must be stored exactly as today.

The weakness is one of ordering. saveToDb runs the MyLeague delete when mPageNumber is 1 or less, and only afterwards asks the response for "leagues" and hands the array to saveLeagues. That method walks the array, builds one ContentValues per league and ends in the bulk insert. Every JSONException raised along the way therefore arrives when the table is already empty, and nothing in saveToDb puts the old rows back.

There are several ways to get there. getJSONArray("leagues") throws if the key holds something other than an array, JSON null included. Inside the loop, getJSONObject(i) throws if an element is not an object. The has("league_user") and has("photo") checks look protective but only test that the key is present. In org.json a key mapped to JSON null counts as present, so a league without a picture that the server sends as "photo": null passes the check and then fails in getJSONObject.

Take a first-page response of {"leagues":[{"id":"7","photo":null}]}. Under the present lines the delete clears the table, the loop reaches league 0, getJSONObject("photo") throws, and the bulk insert never happens. The user had a list and now has none. Under the new lines the same exception path is taken while the rows are still being built, before the delete, so the table keeps whatever it held.

The fix I want is to separate reading from writing. The loop becomes parseLeagues, which only returns the ContentValues array, and saveToDb calls it first, then performs the delete, then the bulk insert. I could instead keep the order and try to restore the old rows in a catch block, but that means querying them beforehand and writing them back, which is far more machinery for a worse guarantee. Moving the delete down into saveLeagues is shorter, yet it would tie the page rule to the presence of "leagues".

That last point matters because a response with no "leagues" key on page 1 currently clears the table and returns 0. It may well be how an empty list arrives, so I keep it: the parsed array stays null, the delete still runs, and the insert is skipped. An empty "leagues" array also behaves as before, since parseLeagues returns an array of length zero and bulkInsert is still called with it. Later pages never delete, and their rows are added by the same call.

The second half is the message. A failure on "photo" from org.json describes the key and the value, but it cannot say which element of the array it came from, and with a page of leagues that leaves somebody comparing entries by hand. I route the two nested reads through getLeagueObject, which catches the JSONException and throws one naming the field, the position and the league's id. For the example above the text begins with: Field "photo" of league at position 0 (id 7) is not an object. The original message follows after a colon, so no detail is lost.

An element that is not an object at all has no id to report, so getLeague gives only the position. For {"leagues":[{"id":"7"},null]} the message starts with: League at position 1 is not an object. When a league is an object but carries no id, the text shows "missing" in that place instead of failing a second time while the error is being built. Positions are zero-based, matching the array index.

The type thrown stays JSONException, because that is what saveToDb declares and what the base class is presumably prepared to handle; it probably turns it into an error for the error listener, though that still has to be checked. I attach the original through initCause and not through a constructor, since the JSONException constructors that accept a cause are missing on older Android versions. MyLeaguesFragment constructs the request with a page number and a series-specific URL, and nothing about that construction changes.

I considered skipping a malformed league and saving the others. That would be friendlier in one sense, but it would silently show an incomplete list and turn a failed request into a successful one, which is a different decision from protecting stored data. I also leave the delete and the insert as two separate provider calls: a failure inside the insert itself can still leave the table empty, and closing that gap would depend on how the provider handles batches.

Tests should pin the order with a recording ContentResolver. A page 1 response with a null photo must raise a JSONException whose message contains the field, position and id, with no delete or insert recorded; a non-array "leagues" must likewise record nothing. A valid page 1 must record a delete followed by a bulk insert and return the count the insert reports. A page 1 response without the key must record only the delete and return 0, and a valid page 2 must record only the insert.

@@ -34,6 +34,13 @@
     @Override
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
         int noOfRowsAffected = 0;
+        ContentValues[] leagueRows = null;
+
+        // The whole response is read before the table is touched, so a malformed one fails here
+        // and leaves the stored leagues as they were.
+        if (toSaveJson.has("leagues")) {
+            leagueRows = parseLeagues(toSaveJson.getJSONArray("leagues"));
+        }
 
         // The delete has no selection, so every MyLeague row goes, not just those of one series.
         if (mPageNumber <= 1) {
@@ -41,9 +48,9 @@
         }
 
         // A response without "leagues" saves nothing and returns 0, even after a first-page delete
-        // has emptied the table.
-        if (toSaveJson.has("leagues")) {
-            noOfRowsAffected += saveLeagues(toSaveJson.getJSONArray("leagues"));
+        // has emptied the table. An empty array inserts none.
+        if (leagueRows != null) {
+            noOfRowsAffected += mContentResolver.bulkInsert(QuaberenContract.MyLeague.CONTENT_URI, leagueRows);
         }
 
         // Only inserted rows are counted; deleted rows are not.
@@ -52,13 +59,13 @@
 
     /**
      * Every field here is optional, so a league object with none of these keys still yields an
-     * empty row for the bulk insert.
+     * empty row for the bulk insert. Only builds the rows; the table is not touched here.
      */
-    private int saveLeagues(JSONArray leaguesJsonArray) throws JSONException {
+    private ContentValues[] parseLeagues(JSONArray leaguesJsonArray) throws JSONException {
         ContentValues[] valuesArray = new ContentValues[leaguesJsonArray.length()];
 
         for (int i = 0; i < leaguesJsonArray.length(); i++) {
-            JSONObject leagueJsonObject = leaguesJsonArray.getJSONObject(i);
+            JSONObject leagueJsonObject = getLeague(leaguesJsonArray, i);
 
             ContentValues values = new ContentValues();
 
@@ -89,7 +96,7 @@
             if (leagueJsonObject.has("league_user")) {
                 // Owner fields are flattened with a league_user_ prefix; display_name lands in
                 // league_user_name.
-                JSONObject userJsonObject = leagueJsonObject.getJSONObject("league_user");
+                JSONObject userJsonObject = getLeagueObject(leagueJsonObject, "league_user", i);
                 if (userJsonObject.has("id"))
                     values.put("league_user_id", userJsonObject.getString("id"));
                 if (userJsonObject.has("slug"))
@@ -123,7 +130,7 @@
             }
 
             if (leagueJsonObject.has("photo")) {
-                JSONObject leaguePhotoJsonObject = leagueJsonObject.getJSONObject("photo");
+                JSONObject leaguePhotoJsonObject = getLeagueObject(leagueJsonObject, "photo", i);
                 if (leaguePhotoJsonObject.has("url"))
                     values.put("league_photo", leaguePhotoJsonObject.getString("url"));
             }
@@ -140,8 +147,35 @@
 
             valuesArray[i] = values;
         }
-        // Returns the number of rows bulkInsert reports for the array; an empty array inserts
-        // none.
-        return mContentResolver.bulkInsert(QuaberenContract.MyLeague.CONTENT_URI, valuesArray);
+        return valuesArray;
+    }
+
+    private JSONObject getLeague(JSONArray leaguesJsonArray, int position) throws JSONException {
+        try {
+            return leaguesJsonArray.getJSONObject(position);
+        } catch (JSONException e) {
+            throw malformedLeague("League at position " + position + " is not an object", e);
+        }
+    }
+
+    /**
+     * Reads an object nested in a league. Any other value, JSON null included, fails with a message
+     * that tells which league of the response is at fault.
+     */
+    private JSONObject getLeagueObject(JSONObject leagueJsonObject, String key, int position)
+            throws JSONException {
+        try {
+            return leagueJsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            throw malformedLeague("Field \"" + key + "\" of league at position " + position
+                    + " (id " + leagueJsonObject.optString("id", "missing") + ") is not an object", e);
+        }
+    }
+
+    private JSONException malformedLeague(String message, JSONException cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 }
